The historical odds fragment repeats itself in ways that make small changes risky. The three argument keys are spelled out once where they are written and again where they are read, so a typo in one place silently yields a default value. The start and end stats go through the same naming and adding steps in two copies, and one long init method handles arguments, list setup and both observers. Please simplify this so that each rule is stated once and each step is easy to find. Behaviour, row names, argument keys and the newInstance signature must stay as they are.

The weakness here is repetition rather than a wrong result. The fragment writes its arguments in newInstance under the string literals "matchId", "sportId" and "providerId", and init reads them back under the same three literals typed a second time. The comment above newInstance admits the dependency, because it says that the bundle keys must match the ones read in init. Nothing but that sentence keeps the two sets equal.

The cost of a mismatch is that it fails quietly. The reads use getString with "" and getInt with 0 as defaults, so a misspelt key raises no exception. If someone changed only the written key to "providerID", then newInstance("77", 1, 8) would leave providerId at 0 after the arguments are read, and nothing would point to the cause. With one constant per key, used by both sides, the same slip either changes both sides together or does not compile.

I put the three constants in the companion object beside TAG, and I make them private, because only this class needs them. Their values stay exactly "matchId", "sportId" and "providerId". EuropeOddsDetailsActivity creates the fragment through newInstance(matchId, sportId, providerId), and that signature does not change, so its call still compiles and still fills the same bundle. Keeping the values also protects any code that might build the bundle by hand, although I expect there is none.

The second repetition is in the observer of oddsChangeData. For start_stat it checks for null, sets the name and adds the stat to statList, and then it does the same three things for end_stat. The two copies differ only in the stat and in the display name. A small private function, addNamedStat, takes a nullable stat and a name, and does nothing when the stat is null. The observer then reads as what it is: clear the list, add the start row, add the end row, pass on the league name.

I considered a loop over a list of stat and name pairs instead. For two fixed rows that would allocate pairs and hide the order behind a collection, and it would need the same null check inside the loop. Two consecutive calls show the order directly. The list also has to be the same object throughout, since the adapter is constructed with statList. For that reason addNamedStat adds to that list, and I do not build a new one from the non-null stats.

The whole observer body sits inside a check that info is not null. I turn that into an early return from the lambda, so the null case is settled in the first statement and the rest loses one level of nesting. The return has to come before statList.clear(), because a null info must leave the previous rows alone. The existing comment about null info and the two rows remains true, so it moves above that first statement unchanged.

Take an info whose start_stat is present and whose end_stat is null. Today the list is cleared, the start stat is named "初赔同赔" and added, the end block is skipped, and setLeague receives info.leagueName. Under the new lines the first addNamedStat call adds the same single row, the second call finds null and adds nothing, and setLeague receives the same value. If both stats are null, both versions leave an empty list and still call setLeague. If info itself is null, neither version touches the list or the adapter.

The init method also does too many jobs at once: it reads arguments, prepares the RecyclerView and registers two observers. I leave the argument reading in init and give the other three jobs their own private functions, called in the order in which they run now. That order matters, because the adapter should exist before an observer can deliver data. The observer calls adapter?.setLeague, which would silently do nothing if the adapter were still null. The names setUpStatList, observeOddsChange and observeProviderId are specific enough that a clash with a BaseFragment member is unlikely, but the compiler will settle that.

While setUpStatList takes shape, the local layoutManager variable can go, since it is used once on the next line. The only difference is that the manager is no longer constructed when binding is null, and in that case it would not be assigned to anything today either. Both observers keep hostActivity as their lifecycle owner. Switching to the view lifecycle might be tempting while I am in this code, but it would change when updates arrive, and that is a separate decision.

The response handler has a milder form of the same problem. It tests ahStat?.code twice in an if and else-if chain, with a safe call each time to cover a null body. Returning when response.body() is null and then using a when on ahStat.code states the subject once. A body with code 0 still opens the dialog with ahStat.info, and a body with code -999999999 still goes to ErrorHandler.handleError with code_str and url. A body with code 5 matches no branch and does nothing, as it does now. The todo about other states moves inside the when, which is where such a branch would belong.

In newInstance I keep also for the fragment and use apply only for the Bundle. Using apply on the fragment too would bring its own matchId, sportId and providerId properties into scope next to the parameters of the same names. Kotlin would still pick the parameters, but a reader would have to stop and work that out. A Bundle has no such members, so its block is unambiguous. The comment above newInstance must change as well, because the keys no longer have to be kept equal by hand.

A test should pin down the outcomes that this restructuring could disturb. A fragment made with newInstance("77", 1, 8) should hold "77", 1 and 8 after init, and one made with a null matchId should hold "", because getString falls back to its default. For the observer, the cases worth checking are both stats present with the start row first, only one stat present, and a null info arriving after a filled list, which must leave the rows in place. A second non-null info should replace the rows rather than append to them.

@@ -37,13 +37,18 @@
 
     override fun init() {
         arguments?.let {
-            matchId = it.getString("matchId", "")
-            sportId = it.getInt("sportId", 0)
-            providerId = it.getInt("providerId", 0)
+            matchId = it.getString(ARG_MATCH_ID, "")
+            sportId = it.getInt(ARG_SPORT_ID, 0)
+            providerId = it.getInt(ARG_PROVIDER_ID, 0)
         }
+        setUpStatList()
+        observeOddsChange()
+        observeProviderId()
+    }
+
+    private fun setUpStatList() {
         // Rows fill the layout without the list scrolling on its own.
-        val layoutManager = NonScrollingLayoutManager(hostActivity)
-        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.layoutManager = NonScrollingLayoutManager(hostActivity)
         adapter = OddsHistoricalAdapter(hostActivity, statList).also{
             it.setListener(object : OddsHistoricalAdapter.OnStatClickListener {
                 override fun onStatClick(num: Int?, type: String, range: String, value: String) {
@@ -56,27 +61,33 @@
             })
         }
         binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun observeOddsChange() {
         // The host activity is the lifecycle owner, so updates keep arriving for as long as the
         // activity lives.
         viewModel.oddsChangeData().observe(hostActivity) {
-            val info = it?.info
             // Null info leaves the previous rows as they were; otherwise the list holds at most
             // two rows, start stat first, each given a fixed display name.
-            if (info != null) {
-                statList.clear()
-                info.start_stat?.let { stat ->
-                    stat.name = "初赔同赔"
-                    statList.add(stat)
-                }
-                info.end_stat?.let { stat ->
-                    stat.name = "终赔同赔"
-                    statList.add(stat)
-                }
+            val info = it?.info ?: return@observe
+            statList.clear()
+            addNamedStat(info.start_stat, "初赔同赔")
+            addNamedStat(info.end_stat, "终赔同赔")
+            adapter?.setLeague(info.leagueName)
+        }
+    }
 
-                adapter?.setLeague(info.leagueName)
-            }
+    /**
+     * A null stat adds no row, so the list can end up with one row or none.
+     */
+    private fun addNamedStat(stat: OddsChangeData.Stat?, name: String) {
+        if (stat != null) {
+            stat.name = name
+            statList.add(stat)
         }
+    }
 
+    private fun observeProviderId() {
         // Replaces the argument value, so later requests use the latest provider from the view
         // model.
         viewModel.providerIdData().observe(hostActivity) {
@@ -97,34 +108,36 @@
                 }
 
                 override fun onResponse(call: Call<AhStat>, response: Response<AhStat>) {
-                    val ahStat = response.body()
+                    val ahStat = response.body() ?: return
                     // Code 0 opens a dialog with the returned info; a null body or other codes
                     // change nothing on screen, and network failures are only logged.
-                    if (ahStat?.code == 0) {
-                        DialogFactory.DialogBuilders.create(hostActivity).setInfo(ahStat.info).show()
-                    } else if (ahStat?.code == -999999999) {
-                        ErrorHandler.handleError(ahStat.code_str, ahStat.url)
+                    when (ahStat.code) {
+                        0 -> DialogFactory.DialogBuilders.create(hostActivity).setInfo(ahStat.info).show()
+                        -999999999 -> ErrorHandler.handleError(ahStat.code_str, ahStat.url)
+                        //todo:不等于0的其他状态
                     }
-                    //todo:不等于0的其他状态
                 }
             })
     }
 
     companion object {
         const val TAG = "OddsHistoricalFragment"
+        private const val ARG_MATCH_ID = "matchId"
+        private const val ARG_SPORT_ID = "sportId"
+        private const val ARG_PROVIDER_ID = "providerId"
 
         /**
-         * Bundle keys must match the ones read in init.
+         * init reads these arguments back under the same ARG_ keys.
          */
         fun newInstance(
             matchId: String?, sportId: Int, providerId: Int
         ): OddsHistoricalFragment {
             return OddsHistoricalFragment().also {
-                val bundle = Bundle()
-                bundle.putString("matchId", matchId)
-                bundle.putInt("sportId", sportId)
-                bundle.putInt("providerId", providerId)
-                it.arguments = bundle
+                it.arguments = Bundle().apply {
+                    putString(ARG_MATCH_ID, matchId)
+                    putInt(ARG_SPORT_ID, sportId)
+                    putInt(ARG_PROVIDER_ID, providerId)
+                }
             }
         }
     }
